Restoring a ProductCatalogArticle from a Parcel does not give back the same object when its package list was absent. An article with no packages list comes back with an empty list instead. Code that treats "no list" differently from "an empty list" then behaves differently after a parcel round-trip, such as a saved-state restore. The round-trip should preserve null, and the parcel layout must stay the same.

The constructor that reads from a Parcel always sets `packages` to a new `ArrayList` and fills it with `in.readList`. The writer uses `dest.writeList(packages)`. For a null list, that writes a count of -1 and nothing else. `readList` reads that -1, adds no elements, and leaves the list empty. So a null `packages` becomes an empty list after unparceling, and the javadoc on the constructor even records this as intended ("never null"). Every other field comes back exactly as it was written: `writeValue`/`readValue` keep null for `defaultArticle`, `id` and `sellerId`, and `readParcelable` keeps null for `dordeFen`. The package list is the odd one out. The object that leaves a parcel is therefore not always the object that went in.

One obvious fix is to write a separate presence flag before the list. I don't want that, because it changes the byte layout, and anything reading these parcels expects the current order. A better option exists. `writeList` writes an int count, with -1 meaning null, and then one `writeValue` per element. `readList` is just the matching loop over `readValue`. So I can read that same layout myself in a small private helper: read the count, return null when it is negative, and otherwise call `readValue` with the `ProductCatalogPackage` class loader once per element. The writer stays on `writeList`, and the wire format does not change at all. Parcels written before and after the fix read the same, apart from the null case, which is the point of the fix.

Examples. With `packages` null, the current code gives `getPackages()` as an empty list of size 0, and the new code gives null. With `packages` set to two packages, the count is 2 and both versions rebuild a list of those two packages in the same order. An empty list writes count 0 and comes back empty and non-null in both versions. A null element inside the list is written by `writeValue` as a null marker, and `readValue` returns null for it, the same as `readList` did. I don't preallocate the list from the count, so a corrupt count cannot trigger a huge allocation before any element is read.

Callers are unaffected. The bindings only use `getDefaultPackage()` and `getDordeFen()`, and `getDefaultPackage()` already returns null both for a null list and for an empty one. The result observer only reads the id. Both javadocs need updating: the constructor's "never null" promise becomes false, and the comment on `writeToParcel` should say how null is carried.

A test should parcel an article with null packages and assert that `getPackages()` is null afterwards. It should parcel an empty list and assert an empty, non-null list. It should parcel two packages and check their order. In every case it should confirm that `sellerCode` and `sellerId` still read correctly after the list, which proves the reader consumes exactly what `writeList` wrote.

@@ -37,17 +37,34 @@
     }
     /**
      * Reads in the order writeToParcel writes, with packages between dordeFen and sellerCode.
-     * packages is always a fresh list after unparceling, never null.
+     * packages comes back null when it was written as null, otherwise as a fresh list holding
+     * the written elements in order.
      */
     public ProductCatalogArticle(Parcel in) {
         code = in.readString();
         defaultArticle = (Boolean) in.readValue(Boolean.class.getClassLoader());
         id = (Long) in.readValue(Long.class.getClassLoader());
         dordeFen = in.readParcelable(ProductCatalogDordeFen.class.getClassLoader());
-        packages = new ArrayList<>();
-        in.readList(packages, ProductCatalogPackage.class.getClassLoader());
+        packages = readPackages(in);
         sellerCode = in.readString();
         sellerId = (Long) in.readValue(Long.class.getClassLoader());
+    }
+
+    /**
+     * Reads the layout writeList produces: a count, -1 for a null list, followed by one value
+     * per element. Unlike readList, a null list stays null instead of turning into an empty one.
+     */
+    private static List<ProductCatalogPackage> readPackages(Parcel in) {
+        int count = in.readInt();
+        if (count < 0) {
+            return null;
+        }
+        List<ProductCatalogPackage> result = new ArrayList<>();
+        ClassLoader loader = ProductCatalogPackage.class.getClassLoader();
+        for (int i = 0; i < count; i++) {
+            result.add((ProductCatalogPackage) in.readValue(loader));
+        }
+        return result;
     }
 
     @Override
@@ -139,7 +156,8 @@
 
     /**
      * packages is written after dordeFen and before sellerCode. Moving it without moving the
-     * matching read in the constructor shifts every later field.
+     * matching read in the constructor shifts every later field. writeList stores a null list
+     * as a count of -1, which the constructor turns back into null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
